The onboarding guide gives no visible way on. The only exit is a tap on its fourth and last page, nothing on screen says so, and the Back key does nothing, so someone who doesn't guess the gesture is stuck on a first screen they cannot leave. Put a clearly visible, comfortably tappable skip control, labelled 跳过, on every page, clear of the status bar, that goes to the main screen just as the last page does. Tapping the last page must keep working and Back stays as it is. However quickly someone taps, the main screen should open only once.

The guide has exactly one exit today. The click listener compares the tapped position with count - 1 and, only when they match, starts MainActivity and finishes this screen. With four pages that means position 3. Taps on positions 0, 1 and 2 fall through the condition and do nothing, and the class comment confirms that Back is swallowed as well.

The weakness is less the rule than the silence around it. Nothing in the set-up performed by onCreate puts a control on screen: it sets the layout, then calls initView and initBanner, and the listener is the only thing that leads on. The artwork may hint at the tap, but that still has to be checked, and a picture is a poor place to rely on for the sole way out. A person who taps the first page, sees nothing happen and presses Back, which also does nothing, has good reason to think the app has hung.

I considered simply letting every page lead on when tapped. That would remove the dead end, but it would also throw people out of the guide on a stray touch while they swipe, and it would still leave the exit unannounced. Letting Back leave the screen is the other obvious route, yet swallowing it looks deliberate, and where Back should lead from a first screen is a separate product question. A labelled control answers the actual problem, which is that the exit cannot be seen.

I also thought about showing the control only until the last page, or changing its label there. That needs the current page from the banner, and the code here only learns which page is showing when something is tapped. A fixed button needs no page tracking and cannot get out of step with the pager. On the last page it is merely a second way to do what a tap on the picture does.

The button can be built in code and laid over the content with addContentView after the layout is set. It lands above the banner because it is added later to the same content frame, and being clickable it consumes its own touches, so a press on it does not also reach the page underneath. Declaring it in the layout would be a fair alternative, but this keeps the feature in the one class that owns the guide's exits. The price is a label held in a constant and not in a string resource. If the app is ever translated, that constant should move.

Position needs care because initView draws the content under the status bar. A button at the very top would sit beneath the clock and icons, where it is hard to read and taps may go to the system. I offset it by the platform's status_bar_height dimension, looked up by name, and fall back to zero if a device does not define it. On a device where the content does not in fact extend under the bar, the result is only a slightly larger gap. The side margin uses the end edge, so the button follows the layout direction.

Size is the other practical point. A pill 48 dp tall looks heavy over full-screen artwork, while a 32 dp one is a small target. I keep the view at least 48 dp high and inset its background so that only 32 dp is painted. At a density of 3 that gives a 144 px touch height, a 96 px pill and an inset of 24 px above and below. With a status bar of 72 px, the view starts at 72 and the painted part runs from 96 to 192. The white text sits on a translucent black pill, so it stays readable on light and dark pictures alike.

An inset background brings padding of its own, and setting a background can overwrite the padding of a view. The explicit padding therefore has to come after setBackground. I use the same inset value for the vertical padding, so with a large system font the view and its pill grow together and the text does not spill past the painted shape.

Two ways on make a weakness in the present handler more relevant. It calls MainActivity.start and then finish, with nothing to stop a second click that is already queued from doing the same again. Whether that yields two main screens probably depends on how that activity is launched, but the guide should not lean on it. I route both exits through one method that returns early when isFinishing is true. Since finish marks the activity at once, a second click handled afterwards goes no further, and no extra flag is needed.

Concretely, take a tap in the top corner while page 0 is showing. Under the present lines it reaches the banner as position 0, 0 is not equal to 3, and the guide stays where it is. Under the new lines it hits the button and the main screen opens. Take next a quick double tap on position 3: at present each click that gets through calls MainActivity.start, so two clicks give two starts. With the shared method the first click starts it and finishes the guide, and the second returns without effect.

What remains the same matters too. The page condition keeps its comparison, so a tap on the body of pages 0 to 2 is still ignored and the last page still leads on. StartPageActivity opens the guide with a plain intent carrying no extras, and that keeps working because the new control asks nothing of the caller. If some part of the app records that the guide has been seen, skipping passes through the same two calls as the last page, so it should be treated alike.

A device test should pin down that the 跳过 label is displayed as soon as the guide opens, that clicking it launches MainActivity and leaves the guide finishing, and that a click on position 3 does the same. It should also check that a click on position 0 outside the button launches nothing, and that two clicks in a row on the button launch the main screen once. The place below the status bar is worth a look by eye on a device with a display cutout, since that is where the bar height varies most.

@@ -1,14 +1,20 @@
 /*
  * Plays a four-page onboarding pager of bundled drawables through XBanner, drawn under the status
- * bar with dark icons. Back is swallowed, so the way on is tapping the last page, which opens
- * MainActivity and finishes this screen.
+ * bar with dark icons. Back is swallowed, so there are two ways on: the skip button shown over
+ * every page, and tapping the last page. Both open MainActivity and finish this screen.
  */
 package com.zentarex.yj.main;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
@@ -23,6 +29,14 @@
 import java.util.List;
 
 public class GuideActivity extends BaseAppCompatActivity {
+    // Look of the skip button. The view is taller than the pill it paints, to be easy to hit.
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_TEXT_SP = 14;
+    private static final int SKIP_TOUCH_HEIGHT_DP = 48;
+    private static final int SKIP_PILL_HEIGHT_DP = 32;
+    private static final int SKIP_SIDE_DP = 16;
+    private static final int SKIP_PILL_COLOR = 0x66000000;
+
     public XBanner banner;
     /**
      * Array order is page order, and the exit page is always the last entry, so adding or
@@ -53,6 +67,7 @@
         setContentView(R.layout.activity_guide);
         initView();
         initBanner();
+        initSkipButton();
     }
 
     @Override
@@ -68,6 +83,61 @@
         banner = findViewById(R.id.banner);
         StatusBarHelper.setDarkIcons(this, true);
         StatusBarHelper.drawUnderStatusBar(this, 0, null);
+    }
+
+    /**
+     * Lays the skip button over the top end corner of the banner, on every page. Must run after
+     * setContentView, so that the button ends up above the banner.
+     */
+    private void initSkipButton() {
+        int touchHeight = skipPixels(SKIP_TOUCH_HEIGHT_DP);
+        int pillHeight = skipPixels(SKIP_PILL_HEIGHT_DP);
+        int pillInset = (touchHeight - pillHeight) / 2;
+        int side = skipPixels(SKIP_SIDE_DP);
+
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(SKIP_PILL_COLOR);
+        pill.setCornerRadius(pillHeight / 2f);
+
+        TextView skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextSize(SKIP_TEXT_SP);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinHeight(touchHeight);
+        // The inset background brings its own padding, so the padding is set after it.
+        skipView.setBackground(new InsetDrawable(pill, 0, pillInset, 0, pillInset));
+        skipView.setPadding(side, pillInset, side, pillInset);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMainPage();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The content is drawn under the status bar, so the button has to be moved below it.
+        int barId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        params.topMargin = barId > 0 ? getResources().getDimensionPixelSize(barId) : 0;
+        params.setMarginEnd(side);
+        addContentView(skipView, params);
+    }
+
+    private int skipPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The one exit of the guide; a second tap that arrives while it is closing is ignored.
+     */
+    private void enterMainPage() {
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.start(this);
+        finish();
     }
 
 
@@ -94,10 +164,9 @@
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 // 点击最后一页进入首页
                 if (position == count - 1) {
-                    // With four ids count is 4, so only position 3 leads on; taps on positions 0
-                    // to 2 are ignored.
-                    MainActivity.start(GuideActivity.this);
-                    finish();
+                    // With four ids count is 4, so of the pages only position 3 leads on; taps on
+                    // positions 0 to 2 are ignored unless they hit the skip button.
+                    enterMainPage();
                 }
             }
         });
